The user agreement and privacy policy links in the agreement line are each written out in full, with the same colour and listener repeated. The handler for taps on them repeats the call that opens the web page in both branches. A restyle or a change to how pages open therefore has to be made twice. State each shared part once, and keep the text, colours and opened pages exactly as they are.

The agreement line is a list of four CallbackClickSpan items. Two of them, "我同意" and "&", are plain text. The other two are links, and their constructor calls differ only in the string resource, R.string.user_service or R.string.privacy_policy. The color_yellow lookup and the this listener are the same in both. In onSpanClick, both branches call WebViewActivity.start with this, and only the URL changes. So the two facts that define a link, its text and its page, sit among copied code, and someone could restyle one link and miss the other.

I want a small private helper, agreementLink, which takes the string resource id and builds the span with the shared colour and listener. The list then reads as four short entries in the same order. Taking the id instead of the resolved text keeps the getResString call inside the helper too. In onSpanClick, a when over spanTag picks the URL, and a single WebViewActivity.start call follows it.

I considered one table that maps each string resource to its page, used by both the list and the handler. That would also remove the need to keep the two places in step. But with only two links it needs lambdas or eagerly fetched URLs plus a lookup by resolved text, which is more machinery than the duplication costs. It would also risk reading the URLs earlier than the tap, which is when they are read now. The when keeps that timing, because only the matching branch asks AppUrls for its URL.

The unmatched case needs care. Today a tag equal to neither string falls past both conditions and nothing opens. In the new form the else branch returns before start is reached, so the comment saying that such a tag is ignored stays true. The comparisons also keep their order: user_service is tested first, so it would still win if a translation ever gave both links the same text. For example, when spanTag equals the user_service text, the present code opens AppUrls.getUserAgreementUrl(), and the new code selects that same URL and opens it. When spanTag is "&", the present code does nothing, and the new code returns without opening anything.

Nothing changes for callers: onSpanClick keeps its signature, the helper is private, and the other screens that start this activity with a plain Intent are unaffected. The when expects both AppUrls getters to return a type that start accepts, which already holds because each result is passed to start today. A test should pin down three calls to onSpanClick: the user_service text opens the agreement page, the privacy_policy text opens the policy page, and any other tag starts no activity. It is also worth checking that both links are still drawn in color_yellow and respond to taps.

@@ -59,22 +59,20 @@
         // strings, so the texts here and there must stay in sync.
         val clickSpans = listOf(
             CallbackClickSpan("我同意"),
-            CallbackClickSpan(
-                getResString(R.string.user_service),
-                ColorHelper.getInstance().getColorInt(R.color.color_yellow),
-                this
-
-            ),
+            agreementLink(R.string.user_service),
             CallbackClickSpan("&"),
-            CallbackClickSpan(
-                getResString(R.string.privacy_policy),
-                ColorHelper.getInstance().getColorInt(R.color.color_yellow),
-                this
-            )
+            agreementLink(R.string.privacy_policy)
         )
         SpanTextHelper(tv_agree, this).bindSpans(clickSpans)
         findViewById<View>(com.deesport.R.id.aqx).setOnClickListener(this)
     }
+
+    // The links share their colour and listener; only the text differs.
+    private fun agreementLink(textRes: Int) = CallbackClickSpan(
+        getResString(textRes),
+        ColorHelper.getInstance().getColorInt(R.color.color_yellow),
+        this
+    )
 
     // Safe calls skip any field or button the inflated layout does not contain.
     private fun bindInputs() {
@@ -137,11 +135,12 @@
 
     // A tag matching neither string is ignored.
     override fun onSpanClick(spanTag: String) {
-        if (spanTag == getResString(R.string.user_service)) {
-            WebViewActivity.start(this, AppUrls.getUserAgreementUrl())
-        } else if (spanTag == getResString(R.string.privacy_policy)) {
-            WebViewActivity.start(this, AppUrls.getPrivacyPolicyUrl())
+        val url = when (spanTag) {
+            getResString(R.string.user_service) -> AppUrls.getUserAgreementUrl()
+            getResString(R.string.privacy_policy) -> AppUrls.getPrivacyPolicyUrl()
+            else -> return
         }
+        WebViewActivity.start(this, url)
     }
 
     // Abstract, so a concrete subclass must come from the registered creator or the default
